Long-pressing the camera shortcut on the lock screen only ever tries the plain still-image camera action. When the device is locked, that opens the normal camera instead of the secure lock-screen camera, so the user may be asked to unlock first. When a device has no app for that single action but does have a basic photo-capture app, the user gets the "does not support camera" toast. The shortcut should open the secure camera while the keyguard is up, and fall back to any capture app before giving up.

When the type-0 scale animation ends, `onAnimationEnd` shows the optional help toast, vibrates and shrinks the view back. It then checks the camera permission and, if that is granted, builds exactly one intent with the action "android.media.action.STILL_IMAGE_CAMERA". If `resolveActivity` finds a handler, it disables touch, sets flag 268435456 (new task) and starts it. Otherwise it shows the `lock_screen_do_not_support_camera` toast. No other camera action is ever considered.

That single choice causes two gaps. This listener belongs to the lock screen, so the keyguard is usually up when it runs. The platform offers a separate action, "android.media.action.STILL_IMAGE_CAMERA_SECURE", for launching the camera over a locked keyguard. The plain action is meant for an unlocked device and may lead to an unlock prompt or a camera that cannot show over the lock screen. The other gap is that some devices, such as stripped-down builds or ones whose camera app only answers the generic capture request, do not register the still-image action at all. They do handle "android.media.action.IMAGE_CAPTURE", yet today they get the "not supported" toast even though a camera is right there.

I want a short, ordered list of candidate actions. The first one that resolves wins. When the keyguard is locked, the list starts with the secure action, then the plain still-image action, then image capture. When unlocked, it is the plain still-image action, then image capture. That keeps today's behaviour as the preferred path on an unlocked device and only adds fallbacks after it. On a locked device the secure camera is tried first, but the plain action is still tried before giving up, so a device without a secure handler but with a plain one behaves exactly as now.

To decide "locked" I use `KeyguardManager.isKeyguardLocked()`, obtained from the context's system service. The file writes system constants as literals, like the permission string and the numeric flag, so I fetch the service with the "keyguard" name in the same style. If the service comes back null, I treat the device as unlocked, which is simply the current behaviour.

I put the choosing logic into a small static helper that takes the context and returns the resolved intent or null. The call site can then keep its shape: if an intent comes back, disable touch, set the new-task flag and start it; otherwise show the same "not supported" toast. The other option the code suggests is to chain more `if (resolveActivity…)` blocks inline inside the already long try block in `onAnimationEnd`. That would triple the start-activity lines and make the order of preference harder to read. A separate keyguard check keeps the helper readable and gives one obvious place to change later.

The action names go into private constants next to the existing fields, so the ordering arrays read as names rather than repeated string literals. The helper resolves each candidate against the context's `PackageManager`. That needs one new import for `PackageManager`, and `KeyguardManager` needs another. Both sit in the existing android import block.

The image-capture fallback has one trade-off. It is normally used with `startActivityForResult`, and here it is started from a plain context with the new-task flag, so no result comes back to us. The user still gets a viewfinder and can take a picture, and the capture app decides what to keep. That is clearly better than a toast saying the device has no camera support. It stays last in both lists, so it is only used when nothing better resolves.

Some things stay as they are. The permission check runs first and still requests the permission through `Home.instance` when it is missing. Touch is still disabled only right before a start or right after a permission request. The help toast, vibration and scale-back animation are unchanged, and so is the exception handling that logs through `Log.e`. The type-1 listener that `ScaleTouchListener` attaches, which only shows the cancel help in `onAnimationCancel`, is not touched. The constructor signature stays the same, so both `new CameraLaunchListener(this, (byte) 0)` and `(byte) 1` keep compiling and working.

Example one: a locked device whose camera app registers both the secure and the plain still-image actions. Today the intent is "android.media.action.STILL_IMAGE_CAMERA", and the user probably lands on an unlock prompt. With the new lines, `isKeyguardLocked` returns true, the first candidate "android.media.action.STILL_IMAGE_CAMERA_SECURE" resolves, and that intent is started with flag 268435456.

Example two: an unlocked device with no handler for the still-image action but one for "android.media.action.IMAGE_CAPTURE". Today `resolveActivity` returns null and the `lock_screen_do_not_support_camera` toast appears. With the new lines, the list is the plain still-image action, which fails, then image capture, which resolves. Touch is disabled and the capture app opens. If neither resolves, the helper returns null and the same toast as before is shown.

A test should pin down the order. With a mocked `PackageManager` that resolves every action and a locked keyguard, the helper must return the secure action. With the keyguard unlocked, it must return the plain still-image action. With only image capture resolvable, it must return image capture in both states. With nothing resolvable, it must return null and the caller must show the "not supported" toast without disabling touch. A null `KeyguardManager` should behave like the unlocked case.

Nothing else in the file refers to the old inline intent, so replacing those two lines in `onAnimationEnd` and adding the imports, constants and helpers is the whole change. No comments in the file describe the camera action, so none need correcting.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -16,6 +18,11 @@
 public final class CameraLaunchListener implements Animator.AnimatorListener {
     public final ScaleTouchListener owner;
     public final byte type;
+
+    // Camera actions tried in order of preference; the first one with a handler is launched.
+    private static final String ACTION_STILL_IMAGE_CAMERA_SECURE = "android.media.action.STILL_IMAGE_CAMERA_SECURE";
+    private static final String ACTION_STILL_IMAGE_CAMERA = "android.media.action.STILL_IMAGE_CAMERA";
+    private static final String ACTION_IMAGE_CAPTURE = "android.media.action.IMAGE_CAPTURE";
 
     public CameraLaunchListener(ScaleTouchListener scaleTouchListener, byte type) {
         this.type = type;
@@ -38,6 +45,33 @@
     }
 
     private final void skipResume(Animator animation) {
+    }
+
+    /**
+     * Whether the keyguard is currently shown, in which case the secure camera is preferred.
+     * A missing keyguard service is treated as unlocked.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * Picks the camera intent to launch: the secure still-image camera while locked, then the
+     * regular still-image camera, then any image capture app. Returns null if none resolves.
+     */
+    private static Intent resolveCameraIntent(Context context) {
+        String[] actions = isKeyguardLocked(context)
+                ? new String[]{ACTION_STILL_IMAGE_CAMERA_SECURE, ACTION_STILL_IMAGE_CAMERA, ACTION_IMAGE_CAPTURE}
+                : new String[]{ACTION_STILL_IMAGE_CAMERA, ACTION_IMAGE_CAPTURE};
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -78,8 +112,8 @@
                         }
                         return;
                     }
-                    Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
-                    if (intent.resolveActivity(pagerHolder.getContext().getPackageManager()) != null) {
+                    Intent intent = resolveCameraIntent(context2);
+                    if (intent != null) {
                         pagerHolder.setTouchEnabled(false);
                         intent.setFlags(268435456);
                         pagerHolder.getContext().startActivity(intent);
